In the watermark picker there is no way to take a watermark off by tapping it again. A tap on the watermark that is already selected just selects it again and tells the overlay the same watermark once more. To remove it, the user has to find a separate control. Some screens want a second tap on the selected thumbnail to clear the selection, remove its frame and tell the overlay that nothing is selected. The change should be opt-in, so existing screens keep today's behaviour unless they ask for it.

Today `onClick` reads the download state, the pager's current page (`curPos`) and the previously selected page (`groupPos`). For a downloaded watermark it always calls `pagerAdapter.setSelectedWatermark(this.watermark)` and `setSelectedPage(curPos)`. Then it either unzips or calls `listener.onWatermarkItemSelected(watermark)` followed by `pagerAdapter.updateSelection(groupPos)`. Nothing asks whether the tapped watermark is already the selected one. A second tap therefore repeats the selection and cannot turn it off.

The overlay that receives these callbacks already accepts "no watermark": its own click handler calls `onWatermarkItemSelected(null)`. So a null watermark is an existing way to say nothing is applied. That makes deselection cheap to express. The adapter only has to clear its shared selection state and pass null to the same listener.

I make this an option on the adapter, a boolean that is false by default, with a setter and a getter next to `setListener`. With the flag off, `onClick` takes exactly the path it takes today, so the pager adapter that builds these item adapters and wires in the overlay sees no difference. A screen that wants toggling sets the flag when it creates the adapter.

The check belongs inside the downloaded branch (`downloadState != 0`), before the selection is written. A watermark that is not downloaded can never be the selected one through this adapter, because the download path records only the applied watermark and never the selection. Taps during states 1 and 2 are still ignored by the outer condition. The test itself is `watermark.equals(pagerAdapter.getSelectedWatermark())`. It is the same comparison `setUpBorder` uses to draw the frame, so "selected" means the same thing for the border and for the toggle. When it matches, the holder clears the selection and returns. It skips the unzip check, `updateSelection` and the debug toast.

Clearing goes into a small holder method. It sets the selected watermark to null, which `setUpBorder` already handles, because `equals(null)` is false and the foreground is removed. It sets the selected page to -1, the value `getSelectedPage` reports when nothing is selected. The next tap on any page then sees `groupPos` of -1, just as it does for the very first selection. Then it calls `listener.onWatermarkItemSelected(null)`. Finally it redraws only its own item with `notifyItemChanged(position, 1)`. Payload 1 is the value the pager adapter already uses for selection refreshes, and in `bindItemPayload` any payload runs only `setUpBorder`, so the thumbnail is not reloaded. If the holder has no adapter position (`RecyclerView.NO_POSITION`), it calls `setUpBorder()` directly instead.

I considered calling `pagerAdapter.updateSelection(groupPos)` for the redraw, because the select path does so. But the selected watermark sits on the page the user is tapping, so redrawing that one item is enough. I also don't know how `updateSelection` treats a selected page of -1 when it is called right after being set. The local notify avoids relying on that. The applied watermark that `applyWatermark` records is left alone. What "nothing applied" means beyond the selection is probably decided by the overlay when it gets null, as it already is for its own clear control.

Examples. Suppose watermark W with id 12 is selected on page 1 and the user taps W again on page 1. With the flag off, or under the present lines: the selection is set to W, the page to 1, the overlay gets W and `updateSelection(1)` runs (or, if "/mark12" is missing, the unzip runs instead), and the frame stays. With the flag on: the selection becomes null, the page -1, the overlay gets null, and item W is notified with payload 1, so its frame disappears. Now suppose the flag is on, W is selected and the user taps a different downloaded watermark V. The equality check fails and V is selected exactly as today.

Edge cases. If the selection is W but the "/mark12" folder has since vanished, a second tap with the flag on still clears, and nothing is unzipped. That fits, because the user asked to remove the watermark. The listener must still be set before taps, as the header comment already requires, because the clear path calls it directly. I update the header comment and the listener interface's documentation so both say that `onWatermarkItemSelected` may now receive null from this adapter.

A test should check three things with the flag on. Tapping the selected, downloaded watermark leaves `getSelectedWatermark()` null and `getSelectedPage()` at -1. The listener gets exactly one call with null. No unzip is started. With the flag off, the same tap should produce the same calls as today, including `onWatermarkItemSelected(W)` and `updateSelection` with the old page.

@@ -7,6 +7,9 @@
  * progress and completion drive its progress view and the unzip step. The
  * OnWatermarkSelectListener must be set before taps, since onClick calls it directly and both
  * unzip paths receive it.
+ *
+ * When setDeselectOnReselect(true) is used, a tap on the watermark that is already selected
+ * clears the selection instead, and the listener is told with a null watermark.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -43,6 +46,8 @@
     private final List<Watermark> watermarks;
     private final Activity activity;
     private OnWatermarkSelectListener listener;
+    // Off by default, so a tap on the selected watermark selects it again as before.
+    private boolean deselectOnReselect;
 
     public WatermarkItemAdapter(WatermarkGroup group, Activity activity, WatermarkPagerAdapter pagerAdapter) {
         this.watermarks = group.getWatermarks();
@@ -79,6 +84,19 @@
 
     public void setListener(OnWatermarkSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the downloaded watermark that is already selected clears the
+     * selection, removes its frame and calls onWatermarkItemSelected with null, instead of
+     * selecting the same watermark again.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     public class WatermarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -121,6 +139,12 @@
                 int curPos = this.pagerAdapter().getOverlay().getWatermarkViewPager().getCurrentItem();
                 int groupPos = pagerAdapter.getSelectedPage();
                 if (downloadState != 0) { // 已下载
+                    // With the option on, a second tap on the selected watermark takes it off
+                    // instead of selecting it again; nothing is unzipped in that case.
+                    if (deselectOnReselect && watermark.equals(pagerAdapter.getSelectedWatermark())) {
+                        clearSelection();
+                        return;
+                    }
                     pagerAdapter.setSelectedWatermark(this.watermark);
                     pagerAdapter.setSelectedPage(curPos);
                     // For id 12 the folder is the unzip root plus "/mark12", the same path
@@ -159,6 +183,23 @@
 
         private WatermarkPagerAdapter pagerAdapter() {
             return pagerAdapter;
+        }
+
+        /**
+         * Clears the shared selection, tells the listener that no watermark is selected and
+         * redraws only this item's border. -1 is the page value used when nothing is selected.
+         */
+        private void clearSelection() {
+            pagerAdapter.setSelectedWatermark(null);
+            pagerAdapter.setSelectedPage(-1);
+            listener.onWatermarkItemSelected(null);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Any payload makes bindItemPayload redraw just the border.
+                WatermarkItemAdapter.this.notifyItemChanged(position, 1);
+            } else {
+                setUpBorder();
+            }
         }
 
         @Override
@@ -226,6 +267,10 @@
      * WatermarkDownloader.unzip along with a page position.
      */
     public interface OnWatermarkSelectListener {
+        /**
+         * Receives null when the selected watermark is tapped again while deselect on reselect
+         * is enabled.
+         */
         void onWatermarkItemSelected(Watermark watermark);
 
         void unziped(String unzipDirPath, int groupPosition);
